The CEP step of the business-address flow gives poor feedback on what is typed. Nine dashes or nine digits get through to the address lookup, while eight plain digits are refused. The error stays on the field after the CEP has been corrected, and the field can still be edited while a lookup runs, so the result may not match what is shown.

Accept exactly eight digits, with or without dashes, and drop the error once the CEP is valid or emptied. Let the keyboard's Done key submit like the button, close the keyboard on a valid submit, and allow neither edits nor a second submit during a lookup.

The check in validateCep looks only at the number of characters. It takes the text of etCep and refuses it when cep.length is below 9, and anything of 9 or more characters goes on to fetchAddressByCep after removeDashes. The number 9 stands for eight digits plus a dash, but nothing in the condition says so, and the value being measured is not the value being sent.

Two inputs show the gap. The text "---------" has 9 characters, so the present condition lets it through, and after removeDashes the view model is asked for an address with an empty string. The text "012345678" also has 9 characters, and it goes out as nine digits, which is never a CEP. In the other direction, "01234567" has 8 characters and is refused, although it is exactly what removeDashes would produce from "01234-567".

The second problem is the error itself. validateCep sets tyCep.error when the check fails, but the success path just returns true and never clears it. If the user submits "01234-56", sees the message and then types the missing 7, the message remains over a correct CEP. Even a successful submit leaves it there.

The third problem is the time during which a lookup runs. showLoading only tells the button to start or stop its spinner, and the field stays editable. The header comment says that the view model supplies a zip code to write back into the field and effects that move the flow on. A user who edits the CEP during the request can therefore have the new text overwritten, or move on with the address of the earlier CEP.

These three belong together, because the fragment has no single notion of what the field currently holds. The button asks whether the text is non-empty, the validation asks for a length, and the loading code does not ask at all. I want one small classification that they share: CepEntry with EMPTY, INVALID and VALID, computed by cepEntry from the current text whenever it is needed. Computing it on demand means there is no stored copy to fall out of step with the field.

For VALID I judge the output of removeDashes, because that is the string fetchAddressByCep receives. It must have 8 characters, each from '0' to '9'. With this rule "---------" and "012345678" become INVALID, while "01234-567" and "01234567" are both VALID and send the same value. I considered a pattern that fixes the dash after the fifth digit, but it would refuse a text such as "0123-4567", which passes today and yields a usable lookup. The dash is only formatting, so its position should not matter.

The button keeps its present rule, which is that any text enables it. Enabling it only for a VALID entry is tempting, but the user would then face a dead button with no explanation, and err_cep_length would hardly ever appear. Leaving the check to the moment of submission keeps the message useful. I also keep that one string for every invalid entry, since a wrong number of digits is by far the likeliest cause, and its exact wording should be checked against the other cases.

To clear the error I need to hear about every change to the text. The callbacks of CepInputListener are named for the first digit, completion and clearing, so they probably do not cover a correction in the middle of the text. A second plain TextWatcher next to the CepInputHelper one is more reliable. It reads the field again instead of trusting its argument, because the helper's watcher probably reformats the text while changes are being delivered. It never writes to the text itself, so the two watchers cannot set each other off in a loop.

The error should not vanish on just any change. When a view is recreated, Android restores the text through the same path that notifies watchers, and a rule that clears on every change would wipe a message that still applies. So the error goes only when the entry is VALID or EMPTY. With "01234-56" the message stays, and with "01234-567" it disappears at the last digit. Emptying the field counts as starting over and clears it as well.

The watcher has to be attached once per field. registerTextWatcher already has a guard that compares watchedCepView with the current field, so I call setupCepField inside that guard, straight after the existing watcher is added. The guard then covers the new watcher and the editor action listener too, and a recreated view receives its own set.

For the Done key, the button's click handler and the editor action should lead to the same function, so submitCep holds the check, the closing of the keyboard and the request. In imeOptions I replace only the action bits, because combining IME_ACTION_DONE with an existing action using a plain or would give a different action, and overwriting the whole value would lose any flags from the layout. If the CEP is invalid, the listener still reports the action as handled, so the keyboard stays open for the correction. Done on an empty field shows the length error, a case the button avoids by being disabled.

For the lookup itself I keep isFetchingAddress, set from showLoading. The field's isEnabled follows it, and submitCep returns at once while it is true. The flag lives in the fragment rather than in the binding, so a view created in the middle of a request starts with a locked field. The guard takes effect when the loading state arrives. If the view model publishes that state with a delay, two very quick taps could still both get through, and that has to be checked there.

I leave the button's enabled flag alone during a request, since startLoading may manage the button's appearance and I do not want to interfere with the spinner. That is why updateNextButtonState returns early while isFetchingAddress is true. Once stopLoading has run, showLoading calls it again, so the button matches the text at that point. After a failed lookup the field is unlocked with the CEP still in it, ready for another try.

A test should pin the classification first: "---------", "012345678" and "01234-56" show the error and cause no fetch, while "01234-567" and "01234567" each cause one fetch with "01234567". It should then complete "01234-56" to "01234-567" and expect tyCep.error to be null, and do the same after emptying the field. With loading set to true, etCep must be disabled and a tap on btContinue must not fetch, and with loading back to false both must work again. Finally, the Done action with a valid CEP should give the same single fetch as the button.

@@ -1,20 +1,24 @@
 /*
- * Runs the business-address CEP step of account opening. On continue, the typed CEP is
- * length-checked and the activity-scoped view model is asked to fetch the address, with dashes
- * removed. The fragment observes that view model for a zip code to write back into the field, for
- * effects that move the flow on, and for state that drives the loading spinner and errors. A
- * CepInputHelper watcher on the field reports typing through the listener methods. The binding
- * exists only between onCreateView and onDestroyView, so view access goes through safe calls.
+ * Runs the business-address CEP step of account opening. On continue, or on the keyboard's Done
+ * key, the typed CEP is checked for exactly eight digits and the activity-scoped view model is
+ * asked to fetch the address, with dashes removed. The field is locked while that fetch runs. The
+ * fragment observes the view model for a zip code to write back into the field, for effects that
+ * move the flow on, and for state that drives the loading spinner and errors. A CepInputHelper
+ * watcher on the field reports typing through the listener methods, and a second watcher keeps the
+ * field error and the button in step with the text. The binding exists only between onCreateView
+ * and onDestroyView, so view access goes through safe calls.
  */
 package app.core
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -40,7 +44,39 @@
      */
     private var watchedCepView: View? = null
 
+    /**
+     * True while the view model reports a fetch in progress. It is kept apart from the binding, so
+     * a view created during the fetch starts with its field locked.
+     */
+    private var isFetchingAddress = false
+
+    /**
+     * Follows every change of the field, including corrections in the middle of the text. It never
+     * changes the text itself, so it cannot interfere with the CepInputHelper watcher.
+     */
+    private val feedbackWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCepFeedback()
+        }
+    }
+
+    /**
+     * What the field holds. Dashes are only formatting, so they do not count towards validity.
+     */
+    private enum class CepEntry {
+        EMPTY,
+        INVALID,
+        VALID
+    }
+
     companion object {
+        private const val CEP_DIGIT_COUNT = 8
+
         fun newInstance() = OpenAccountBusinessAddressFragment()
     }
 
@@ -103,10 +139,35 @@
     }
 
     private fun setupNextButton() {
-        binding?.btContinue?.setOnClickListener {
-            if (!validateCep()) return@setOnClickListener
-            viewModel.fetchAddressByCep(CepInputHelper.removeDashes(binding?.etCep?.text.toString()))
-        }
+        binding?.btContinue?.setOnClickListener { submitCep() }
+    }
+
+    /**
+     * Prepares a newly created field. It is called once per field, under the guard in
+     * registerTextWatcher.
+     */
+    private fun setupCepField() {
+        val field = binding?.etCep ?: return
+        field.addTextChangedListener(feedbackWatcher)
+        field.isEnabled = !isFetchingAddress
+
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submitCep()
+            true
+        }
+    }
+
+    private fun submitCep() {
+        // The button stays clickable during a fetch, so a second submit is dropped here.
+        if (isFetchingAddress) return
+        // An invalid CEP leaves the keyboard open for the correction.
+        if (!validateCep()) return
+        hideKeyboard()
+        viewModel.fetchAddressByCep(CepInputHelper.removeDashes(cepText()))
     }
 
 
@@ -119,17 +180,16 @@
             // watcher.
             textWatcher = CepInputHelper.createWatcher(binding?.etCep ?: return, this)
             binding?.etCep?.addTextChangedListener(textWatcher)
+            setupCepField()
             watchedCepView = binding?.etCep
         }
     }
 
     private fun validateCep(): Boolean {
 
-        val cep = binding?.etCep?.text.toString()
-
-        // Only length is checked. Fewer than 9 characters, such as 01234-56 with 8, shows the
-        // error on the input layout and skips the fetch.
-        if (cep.length < 9) {
+        // Anything but eight digits, such as 01234-56 with seven, shows the error on the input
+        // layout and skips the fetch. updateCepFeedback removes the error again.
+        if (cepEntry() != CepEntry.VALID) {
             binding?.tyCep?.error = getString(R.string.err_cep_length)
             return false
         }
@@ -153,9 +213,34 @@
     }
 
 
+    private fun cepText(): String = binding?.etCep?.text?.toString().orEmpty()
+
+    private fun cepEntry(): CepEntry {
+        val cep = cepText()
+        if (cep.isEmpty()) return CepEntry.EMPTY
+
+        // The value without dashes is the one sent to the view model, so that is what is judged.
+        val digits = CepInputHelper.removeDashes(cep)
+        val isValid = digits.length == CEP_DIGIT_COUNT && digits.all { it in '0'..'9' }
+        return if (isValid) CepEntry.VALID else CepEntry.INVALID
+    }
+
+    private fun updateCepFeedback() {
+        // An error stays while the CEP is still wrong, which also keeps it when Android restores
+        // the text of a recreated view.
+        if (cepEntry() != CepEntry.INVALID) {
+            binding?.tyCep?.error = null
+        }
+        updateNextButtonState()
+    }
+
     private fun updateNextButtonState() {
-        // Any text enables the button; the full length check waits for the click in validateCep.
-        if (binding?.etCep?.text.toString().isNotEmpty()) {
+        // During a fetch the button is left to its loading state; showLoading calls this again
+        // when the fetch ends.
+        if (isFetchingAddress) return
+
+        // Any text enables the button; the digit check waits for the submit in validateCep.
+        if (cepEntry() != CepEntry.EMPTY) {
             enableNextButton()
         } else {
             disableNextButton()
@@ -183,10 +268,15 @@
     }
 
     private fun showLoading(show: Boolean) {
+        isFetchingAddress = show
+        // The field is locked so that the fetched address always belongs to the CEP on screen.
+        binding?.etCep?.isEnabled = !show
+
         if (show) {
             binding?.btContinue?.startLoading()
         } else {
             binding?.btContinue?.stopLoading()
+            updateNextButtonState()
         }
     }
 
